The PROBE table quietly prints wrong numbers for bad input. Central cell lengths A and B, calibration coefficient a and probe volume are shown as whole numbers. Today a NaN prints as 0, and an infinity or a huge value prints as a clamped int, with no sign that anything went wrong. When the probe cover icon cannot be loaded or converted, the constructor fails with an exception whose message says nothing about the cover image. Invalid numbers should be rejected with a message naming the affected parameter, and a cover-image failure should say what failed.

Four of the numeric parameters reach the sheet through a plain int cast: a_dbCentralCellLengthA, a_dbCentralCellLengthB, a_dbCalibrationCoefficient and a_dbProbeVolume. Each becomes String.valueOf((int) value) inside an LwgPhrase. For ordinary values this is the intended truncation, so 370.9 shows as 370 and 56.8 as 56. The Java narrowing rules also turn NaN into 0 and clamp an infinity or anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A test sheet that says "Central cell length : 0 mm" or gives a probe volume of 2147483647 cm³ looks legitimate, so the bad input reaches the printed document unnoticed. Those are the numbers the reader relies on.

The other doubles go through String.valueOf without a cast, so a NaN there at least prints as "NaN" and stays visibly wrong. The cast is what hides the problem, and the cast is what I want to guard. I leave the remaining doubles alone: their output already shows the bad value, and rejecting them would change behaviour the task does not ask about.

For the four cast values I add one private static helper that checks the value and then truncates it exactly as the cast does today. It throws an IllegalArgumentException if the value is NaN or infinite, and another if it lies outside what the truncation can represent. The range test uses (double) Integer.MIN_VALUE - 1d and (double) Integer.MAX_VALUE + 1d as exclusive limits. Both are exact in double. Every value strictly between them truncates toward zero into the int range, so 2147483647.9 still displays as 2147483647 and -2147483648.9 as -2147483648. Values from 2147483648 upwards, and from -2147483649 downwards, are rejected. The messages start with "PROBE table:", give the parameter in words ("central cell length A", "probe volume" and so on) and end with the offending value, so whoever reads the exception knows which field of the sheet to fix.

I call the helper for all four values right after super(9), before any cell is built, and keep the results in locals that the phrases then use. I considered checking at each point of use, next to each cast. Early checking is better here. The first thing the constructor does after the widths is ask s_getVerticalTitleCell to build the vertical title with the writer, and that probably creates content on the writer. Rejecting bad numbers first means a bad call has no such side effect. It also reports the first bad parameter in a fixed order that does not depend on how far the layout got.

The second weakness is the cover image. Today the constructor asks GfrFactoryIconAppGtc.s_getProbe(16) for an icon and calls iconCover.getImage() inside the try. Any failure is rethrown as new IllegalStateException(exc). If the factory returns null, the NullPointerException is caught by catch (Exception exc) and wrapped. The resulting IllegalStateException then has only the text of the NullPointerException as its message, which says nothing about a probe icon. A genuine conversion failure in LwgImage.getInstance is wrapped the same anonymous way.

I keep IllegalStateException as the type, so callers that catch it still do, but give each failure its own message. A null icon is reported as "PROBE table: probe cover icon (size 16) is not available". An icon whose getImage() returns null is reported as having no image. A conversion failure becomes "PROBE table: cannot convert the probe cover icon to a PDF image", with the original exception still attached as the cause. To tell these cases apart, the AWT image is read into a local before the try and passed to getInstance unchanged. It is declared as java.awt.Image with the full name, matching the way the file already refers to com.lowagie.text.Image by its full name. The conversion arguments stay the same: null color and false.

I do not move the icon loading to the top of the constructor. That would reorder the factory call against the cell building for no gain, since the icon does not depend on the writer. The image failures are environment problems and not caller errors, which is also why they stay IllegalStateException rather than becoming IllegalArgumentException.

Two examples. Suppose a_dbCentralCellLengthA is Double.NaN and everything else is valid. Today the table builds and row 4 reads "Central cell length :" with an italic "0" and " mm". With the new lines the constructor throws IllegalArgumentException with the message "PROBE table: central cell length A must be a finite number, got NaN", and no cell is built. Suppose instead a_dbProbeVolume is 3.0E9. Today the volume cell shows "2147483647 cm³". Now the constructor throws "PROBE table: probe volume is beyond the whole-number range, got 3.0E9". A normal call with a volume of 790.4 still shows 790, as before.

Comments have to follow. The class comment says the constructor is the only member, which stops being true once the helper exists. I rewrite that sentence and add the two new failure modes. The comment next to central cell length A describes the truncation and stays true, but I note that the value has already been checked. The same goes for the calibration coefficient comment. The comment on the image conversion now says that the message names the cover image. The comment about the probe volume truncating 790.4 to 790 remains accurate as written.

Tests should pin down several things for each of the four parameters. NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the parameter wording. At the boundaries, 2147483647.9 must be accepted and displayed as 2147483647, 2147483648.0 must be rejected, and -2147483648.9 must be accepted. A regular call with values such as 370.9, 56.8 and 790.4 must still produce 370, 56 and 790, so ordinary output cannot drift. For the icon, a test probably needs a way to make the factory return null. If that is not available, checking the message of a conversion failure may have to wait.

What callers notice: calls with finite, in-range values behave exactly as before. Calls with NaN, infinite or out-of-range values for those four parameters now fail early instead of printing 0 or a clamped number. Icon failures keep their exception type but carry a message naming the cover image.

@@ -23,8 +23,12 @@
 import org.geoforge.itext.text.GfrPdfTblAbs;
 
 /**
- * The constructor is the only member, so changing the layout means editing its sequence of add
- * calls. String arguments joined to a label print as the text "null" when null, by Java string
+ * The constructor holds the whole layout, so changing the layout means editing its sequence of add
+ * calls. The central cell lengths, calibration coefficient a and probe volume are shown as whole
+ * numbers; a NaN, an infinity or a value the int truncation cannot represent is rejected with an
+ * IllegalArgumentException naming the parameter before any cell is built. A probe cover icon that
+ * is missing or cannot be converted fails with an IllegalStateException naming the cover image.
+ * String arguments joined to a label print as the text "null" when null, by Java string
  * concatenation; for example a null a_sType gives "Type: null". Arguments handed straight to a
  * phrase, such as a_sCalibrationRef and a_sSupplierTypeCode, are not joined to any label.
  */
@@ -59,6 +63,17 @@
         // earlier rows are counted.
         super(9);
 
+        // Values shown as whole numbers are checked before any cell is built, so a bad value is
+        // reported by parameter name instead of printing as 0 or as a clamped int.
+        final int iCentralCellLengthA = GfrPdfTblProbe.s_toDisplayedInt(a_dbCentralCellLengthA,
+                                                                        "central cell length A");
+        final int iCentralCellLengthB = GfrPdfTblProbe.s_toDisplayedInt(a_dbCentralCellLengthB,
+                                                                        "central cell length B");
+        final int iCalibrationCoefficient = GfrPdfTblProbe.s_toDisplayedInt(a_dbCalibrationCoefficient,
+                                                                            "calibration coefficient a");
+        final int iProbeVolume = GfrPdfTblProbe.s_toDisplayedInt(a_dbProbeVolume,
+                                                                 "probe volume");
+
         super.setWidthPercentage(98.15f);
         // Width weights in column order. They total 109, so the narrow first column holding the
         // vertical PROBE title gets 5 parts and column 8 gets 21. Columns 8 and 9 hold title/value
@@ -162,9 +177,10 @@
             phraseCentralCellTitle.add(new LwgPhrase("Central cell length :\n",
                                                      GfrLwgFont.FONT_7));
 
-            // The int cast truncates toward zero, so a length of 370.9 shows as 370 and -0.5 as 0.
-            // Only the number is italic; it sits between two phrases in the plain 7-point font.
-            phraseCentralCellTitle.add(new LwgPhrase(String.valueOf((int) a_dbCentralCellLengthA),
+            // The checked value is truncated toward zero, so a length of 370.9 shows as 370 and
+            // -0.5 as 0. Only the number is italic; it sits between two phrases in the plain
+            // 7-point font.
+            phraseCentralCellTitle.add(new LwgPhrase(String.valueOf(iCentralCellLengthA),
                                                      GfrLwgFont.FONT_7_ITALIC));
 
             phraseCentralCellTitle.add(new LwgPhrase(" mm",
@@ -216,7 +232,7 @@
         phraseCentralBTitle.add(new LwgPhrase("Central cell length :\n",
                                               GfrLwgFont.FONT_7));
 
-        phraseCentralBTitle.add(new LwgPhrase(String.valueOf((int) a_dbCentralCellLengthB),
+        phraseCentralBTitle.add(new LwgPhrase(String.valueOf(iCentralCellLengthB),
                                               GfrLwgFont.FONT_7_ITALIC));
 
         phraseCentralBTitle.add(new LwgPhrase(" mm",
@@ -290,13 +306,22 @@
         // The probe icon is requested with the argument 16. Its AWT image is then converted to a
         // PDF image with a null color and the flag false.
         ImageIcon iconCover = GfrFactoryIconAppGtc.s_getProbe(16);
+        // A missing icon or icon image is reported by name, instead of as a wrapped
+        // NullPointerException whose message says nothing about the cover image.
+        if (iconCover == null)
+            throw new IllegalStateException("PROBE table: probe cover icon (size 16) is not available");
+        java.awt.Image imageCover = iconCover.getImage();
+        if (imageCover == null)
+            throw new IllegalStateException("PROBE table: probe cover icon (size 16) has no image");
         com.lowagie.text.Image iTextImageMenardCover;
-        // Any exception from the conversion is rethrown as an unchecked IllegalStateException that
-        // carries the cause, so the constructor fails instead of returning a table.
-        try { iTextImageMenardCover = LwgImage.getInstance(iconCover.getImage(),
+        // Any exception from the conversion is rethrown as an unchecked IllegalStateException whose
+        // message names the cover image and that carries the cause, so the constructor fails
+        // instead of returning a table.
+        try { iTextImageMenardCover = LwgImage.getInstance(imageCover,
                                                                null,
                                                                false); }
-        catch (Exception exc) { throw new IllegalStateException(exc); }
+        catch (Exception exc) { throw new IllegalStateException("PROBE table: cannot convert the probe cover icon to a PDF image",
+                                                                exc); }
         LwgPdfPCell cellImageMenardCover = new LwgPdfPCell(iTextImageMenardCover);
         // The image holds column 3 through rows 6, 7 and 8.
         cellImageMenardCover.setRowspan(3);
@@ -371,9 +396,9 @@
         super.add(cellAcoefficientTitle);
 
         LwgPhrase phraseAcoefficientValue = new LwgPhrase();                    
-        // The cast truncates, so 56.8 displays as 56, followed by cm with superscript 3 and then
-        // /MPa.
-        phraseAcoefficientValue.add(new LwgPhrase(String.valueOf((int) a_dbCalibrationCoefficient),
+        // The checked value is truncated, so 56.8 displays as 56, followed by cm with superscript
+        // 3 and then /MPa.
+        phraseAcoefficientValue.add(new LwgPhrase(String.valueOf(iCalibrationCoefficient),
                                                           GfrLwgFont.FONT_7));
 
         phraseAcoefficientValue.add(LwgGfrSubSupScriptUtils.getSupScript(" cm",
@@ -428,7 +453,7 @@
         LwgPhrase phraseMembraneVolumeValue = new LwgPhrase();                    
         // The volume is truncated to a whole number, so 790.4 becomes 790, followed by cm with
         // superscript 3.
-        phraseMembraneVolumeValue.add(new LwgPhrase(String.valueOf((int) a_dbProbeVolume),
+        phraseMembraneVolumeValue.add(new LwgPhrase(String.valueOf(iProbeVolume),
                                                           GfrLwgFont.FONT_7));
 
         phraseMembraneVolumeValue.add(LwgGfrSubSupScriptUtils.getSupScript(" cm",
@@ -439,4 +464,21 @@
         LwgPdfPCell cellMembraneVolumeValue = new LwgPdfPCell(phraseMembraneVolumeValue);
         super.add(cellMembraneVolumeValue);
     }
+
+    /**
+     * Truncates a value shown as a whole number toward zero, after checking that it is finite and
+     * that the truncation lands inside the int range. The message names the parameter and the
+     * offending value.
+     */
+    private static int s_toDisplayedInt(final double a_dbValue,
+                                        final String a_sName)
+    {
+        if (Double.isNaN(a_dbValue) || Double.isInfinite(a_dbValue))
+            throw new IllegalArgumentException("PROBE table: " + a_sName + " must be a finite number, got " + a_dbValue);
+
+        if (a_dbValue <= (double) Integer.MIN_VALUE - 1d || a_dbValue >= (double) Integer.MAX_VALUE + 1d)
+            throw new IllegalArgumentException("PROBE table: " + a_sName + " is beyond the whole-number range, got " + a_dbValue);
+
+        return (int) a_dbValue;
+    }
 }
